The mouse hover popup opens as soon as the pointer enters its target and closes as soon as the pointer leaves. Sweeping the mouse across a row of targets therefore flashes a popup on each one, and slipping off the edge for a moment closes a popup that is still being read. Callers have no way to soften this. Let them choose how long the mouse must rest on the target before the popup opens, and how long the popup stays open after the mouse leaves. Callers that choose nothing must keep today's immediate behaviour.

The hover loop maps events straight to calls. For a mouse event of type `PointerEventType.Enter` it launches `state.show()` in the given scope, and for `PointerEventType.Exit` it calls `state.dismiss()` directly. Nothing between the event and the call looks at time, so each crossing of the target's edge has an immediate effect on the popup.

Two different annoyances follow from that. A pointer that only passes over the target still triggers a show, and a pointer that drifts out and comes straight back causes a dismiss followed by a second show. The first needs a wait before opening and the second needs a wait before closing. The suitable lengths differ, so I want two separate values rather than one shared delay.

The hover constructor takes a scope and a `HoverPopupState` and passes null as the middle slot, `second`. The class already keeps its collaborators in untyped slots that `invoke` casts back by mode, so the unused slot is the natural home for the timing. I put both values in a small class, `HoverDelays`, with `showMillis` and `hideMillis`. Two neighbouring `Long` parameters on the constructor would be easy to swap by mistake, and they would also need extra fields that only one mode uses.

The new constructor parameter defaults to `HoverDelays()`, where both values are zero. The hover handler is constructed elsewhere in the program as `SuspendActionLambda(scope, listener)`, and that call must keep compiling with the same result. With the default it does, because a zero delay skips waiting entirely and the loop launches show or calls dismiss on the event itself, just as it does now.

For the waiting I consider launching a coroutine that calls `delay` and then shows the popup, with a `Job` that an Exit cancels. That has an awkward side: if the Exit arrives after show has started, cancelling the job would also cancel a running show, and I would have to check what `HoverPopupState` does in that case. It also leaves a timer in the given scope that may outlive the pointer input. Waiting inside the pointer loop avoids both problems.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, whose block can keep reading pointer events. I wrap it in `awaitMouseWithin`, which takes a time and an event type and returns true if a mouse event of that type arrives in time. Moves and events from other pointer types are read and skipped, and they do not restart the timeout, because a single timeout covers the whole inner loop. The helper reads in `PointerEventPass.Main`, the pass that the hover loop uses.

Zero is handled before `withTimeoutOrNull` is reached: the helper returns false without suspending. I do not want the default path to depend on how a timeout of zero is scheduled, since even a short suspension could let an event be read inside the helper instead of in the main loop. Negative values make no sense, so `HoverDelays` rejects them with `require` when it is constructed, close to the mistake.

On Enter, the loop waits up to `showMillis` for an Exit and launches show only if none comes. Take `showMillis` of 500 with an Enter at 0 ms and an Exit at 120 ms. Under the present code show is launched at 0 ms and dismiss is called at 120 ms. Under the new code the Exit ends the wait at 120 ms and neither call is made, so a sweep across the target leaves no trace.

On Exit, the loop waits up to `hideMillis` for an Enter and dismisses only if none comes. Take the same 500 together with `hideMillis` of 300, an Enter at 0 ms, an Exit at 2000 ms and another Enter at 2150 ms. Today that gives a show at 0 ms, a dismiss at 2000 ms and a second show at 2150 ms. With the delays, show is launched at about 500 ms and the return at 2150 ms falls inside the 300 ms window, so the popup simply stays open.

Because an event that ends a wait is consumed by that wait, the loop has to know whether it has opened the popup. Suppose an Exit arrives first, with no Enter before it, and an Enter follows soon after. Waiting there would treat the Enter as a return to an open popup and never show anything. A local `shown` flag, set when show is launched and cleared when dismiss is called, prevents this: without a show from this loop, an Exit dismisses at once and the next Enter is handled normally.

The flag matters in the other direction too. If a second Enter arrives while the popup is already open, waiting for an Exit would swallow that Exit and leave the popup open until some later one. So an Enter with `shown` set launches show immediately, which is what every Enter does today. The flag tracks only this loop's own calls. If something else closes the popup in the meantime, a return within `hideMillis` does not reopen it; the mouse has to stay away longer than that first. I accept this rather than rely on a visibility property that I would still have to check for in `HoverPopupState`.

Cancellation needs care on the closing side. Today dismiss runs the moment the Exit is read, so cancelling the pointer input afterwards cannot lose it. With a wait in between, a cancellation could leave the popup open with nothing left to close it. I therefore dismiss in a `finally` block unless the mouse has returned, which covers both the timeout and the cancellation. On the opening side nothing extra is needed: a cancelled wait never reaches the launch, so no popup appears for a target whose pointer input has ended.

The launch of show stays in the given scope, so the loop still goes on reading events while show runs. `HoverDelays` measures only how long the mouse is over or away from the target itself. Moving onto the popup probably does not count as an Enter here, so `hideMillis` is a grace period and not a promise that the popup stays open while the mouse rests on it.

Tests should first pin the default: an Enter launches show and an Exit dismisses without any time passing. With delays set, they should cover an Exit before and after `showMillis`, and a return before and after `hideMillis`. They should also cover an Exit with no earlier Enter, a repeated Enter while the popup is open, mouse moves during a wait, and cancellation during the closing wait, where dismiss must be called exactly once. A last case should check that a negative delay throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * text selection, mouse hover that shows or dismisses a popup, and press tracking that records the
  * offset from down to up. The collaborators sit in three untyped slots that invoke casts back by
  * mode. The stylus loop reads the node's focus and action. The selection loop updates the shared
- * ClickCounter's count and previous click from one gesture to the next.
+ * ClickCounter's count and previous click from one gesture to the next. The hover loop can wait
+ * before it shows the popup and before it dismisses it, as set by HoverDelays.
  */
 package app.node
 
@@ -33,6 +34,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Waiting times of the mouse hover loop, in milliseconds. Zero means no wait.
+ *
+ * The popup is shown once the mouse has stayed over the target for [showMillis], and dismissed
+ * once the mouse has been away for [hideMillis]. For example, with 500 and 300, a mouse that
+ * crosses the target in 120 ms shows nothing, and one that slips off an open popup's target for
+ * 150 ms keeps the popup open.
+ */
+class HoverDelays(
+   val showMillis: Long = 0L,
+   val hideMillis: Long = 0L,
+) {
+   init {
+      require(showMillis >= 0L) { "showMillis must not be negative: $showMillis" }
+      require(hideMillis >= 0L) { "hideMillis must not be negative: $hideMillis" }
+   }
+}
+
+/**
  * Pointer input handler shared by several gesture detectors; [mode] selects the one that runs.
  */
 class SuspendActionLambda private constructor(
@@ -51,7 +70,12 @@
     */
    constructor(target: Any, mode: Int) : this(mode, null, null, target)
 
-   constructor(scope: CoroutineScope, state: HoverPopupState) : this(2, scope, null, state)
+   /**
+    * Runs the hover loop. Without [delays] the popup is shown and dismissed as soon as the mouse
+    * enters and leaves.
+    */
+   constructor(scope: CoroutineScope, state: HoverPopupState, delays: HoverDelays = HoverDelays()) :
+      this(2, scope, delays, state)
 
    /**
     * A slot holding the wrong type for its mode throws a ClassCastException here, not at
@@ -65,7 +89,11 @@
             second as MouseSelectionObserver,
             target as TextDragObserver,
          )
-         2 -> scope.awaitHover(first as CoroutineScope, target as HoverPopupState)
+         2 -> scope.awaitHover(
+            first as CoroutineScope,
+            target as HoverPopupState,
+            second as HoverDelays,
+         )
          else -> scope.awaitPressOffset(target as PressTracker)
       }
    }
@@ -162,7 +190,31 @@
       }
    }
 
-   private suspend fun AwaitPointerEventScope.awaitHover(scope: CoroutineScope, state: HoverPopupState) {
+   /**
+    * Returns true as soon as a mouse event of [type] arrives, or false once [millis] have passed
+    * without one. Other events are skipped and do not extend the wait.
+    */
+   private suspend fun AwaitPointerEventScope.awaitMouseWithin(millis: Long, type: PointerEventType): Boolean {
+      // Without a delay, return before any event can be read here instead of in the caller's loop.
+      if (millis == 0L) {
+         return false
+      }
+      val arrived = withTimeoutOrNull(millis) {
+         do {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+         } while (event.changes[0].type != PointerType.Mouse || event.type != type)
+         true
+      }
+      return arrived == true
+   }
+
+   private suspend fun AwaitPointerEventScope.awaitHover(
+      scope: CoroutineScope,
+      state: HoverPopupState,
+      delays: HoverDelays,
+   ) {
+      // True from the launch of show until the next dismiss made by this loop.
+      var shown = false
       val pass = PointerEventPass.Main
       while (true) {
          val event = awaitPointerEvent(pass)
@@ -170,10 +222,29 @@
          // input is cancelled.
          if (event.changes[0].type == PointerType.Mouse) {
             when (event.type) {
-               // show is launched in the given scope so the loop keeps reading events, while
-               // dismiss is called directly.
-               PointerEventType.Enter -> scope.launch { state.show() }
-               PointerEventType.Exit -> state.dismiss()
+               PointerEventType.Enter -> {
+                  // An Exit within the delay drops the show. An open popup does not wait, since
+                  // the wait would swallow the Exit that has to dismiss it.
+                  if (shown || !awaitMouseWithin(delays.showMillis, PointerEventType.Exit)) {
+                     // show is launched in the given scope so the loop keeps reading events,
+                     // while dismiss is called directly.
+                     scope.launch { state.show() }
+                     shown = true
+                  }
+               }
+               PointerEventType.Exit -> {
+                  var returned = false
+                  try {
+                     returned = shown && awaitMouseWithin(delays.hideMillis, PointerEventType.Enter)
+                  } finally {
+                     // Also runs when the pointer input is cancelled during the wait, so the
+                     // popup is not left open.
+                     if (!returned) {
+                        shown = false
+                        state.dismiss()
+                     }
+                  }
+               }
             }
          }
       }
